In the editable cart, the plus, minus and delete controls can act on the wrong item once the list has shifted. If an entry is removed and the rows below it slide up without being rebound, those rows still act on the position they had before. Plus or minus then changes another product's quantity, delete reports the wrong item, and the last row can crash. Each control should always act on the item its row currently shows, and report that item's current position. A tap on a row that has no position at that moment should do nothing.

The three listeners in bindItems all close over its position parameter, so every tap indexes items with the number the row had when it was last bound. That number is only right while nothing above the row changes. RecyclerView does not rebind a row merely because its position shifts: after notifyItemRemoved, the rows below move up and keep the listeners they already have. The delete action makes this more than theoretical, because the adapter asks the caller to remove an entry and then goes on serving taps from rows that have moved.

Take three entries A, B and C at positions 0, 1 and 2, with quantities 1, 2 and 3. The user deletes A and the caller removes it and announces the removal of position 0. B is now at 0 and C at 1, but B's listeners still hold 1 and C's still hold 2. Tapping minus on B reads 2 from B's own count view, writes "1" into items[1], which is C, and calls clicked with C and position 1. The screen shows B at 1 while the model has changed C. Tapping minus on C indexes items[2] in a list of two and throws an IndexOutOfBoundsException.

With the position looked up at tap time, the same tap on B gets 0, writes "1" into B and reports B with position 0. The tap on C gets 1, writes "2" into C and reports C with position 1. Delete on B reports B and 0 instead of C and 1. When nothing has shifted, the looked-up position equals the bound one, so the ordinary case gives the same writes and the same callbacks as today.

I considered capturing the ResData object at bind time instead. That would cure the wrong-item write, but the callback also hands over a position, and that number would still be stale, so a caller that removes by index would still hit the wrong entry. Asking callers to rebind everything after each removal would hide the problem too, but it puts the burden on every user of the adapter and gives up row animations. The fault is in the listeners holding an old number, so I want it settled there.

I use adapterPosition rather than layoutPosition, because it takes into account changes that have been announced but not yet laid out, which matters for a quick second tap. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would have to check the dependency version before relying on the newer name. For an adapter used on its own the two mean the same thing.

The lookup can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass or while a removed row animates away. Indexing with that would throw, so each listener returns early. Dropping the tap is the honest answer, since the row no longer stands for a known entry. It also means a second tap on delete for a row already being removed does not report the neighbour that took its place.

The quantity arithmetic can stay on the count text: it belongs to the row, and the row now resolves to the item it was filled from. I read the position and the entry once per tap, so the maximum check, the write and the callback all refer to one entry. The ItemClick signature does not change, so OrderDetail, which builds the adapter with its cartItems list and an ItemClick object, compiles as before. How it removes entries is something I still have to check; it probably uses the reported position, which is now the current one. The interface comment should say so, and bindItems should say that its parameter only serves to fill the row.

A test should bind three entries, remove the first with notifyItemRemoved, and let layout finish without rebinding. It should then tap minus, plus and delete on the remaining rows, checking that the quantity changes on the entry the row shows and that minus and delete report that entry with its new position. A further case should tap right after notifyDataSetChanged, before layout, and expect no callback and no change to any itemQty.

@@ -79,6 +79,10 @@
         private val minus : ImageView= itemView.findViewById(R.id.minus)
         private val delete_iv : ImageView= itemView.findViewById(R.id.delete_iv)
 
+        /**
+         * position is only good for filling the row. Rows can move without being bound again, so
+         * the listeners look up the row's position when they are tapped.
+         */
         fun bindItems(position: Int) {
             // "checkout" and "orderdetail" give the same read-only layout: the quantity row and
             // item label show, while the plus/minus row and delete icon hide. Any other str value
@@ -134,12 +138,19 @@
             itemView.setOnClickListener {
             }
             plus.setOnClickListener {
+                // A row that is being removed or waits for a rebind has no position; its taps are
+                // ignored, here and in the minus and delete handlers.
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val entry = items[current]
                 // Both itemMaxQty and the count text must parse as integers. A maximum of 0 or
                 // less always shows the alert. With a maximum of 5, a count of 3 becomes 4 and a
                 // count of 5 shows the alert. Plus updates the list entry and the view but does
                 // not call itemclick.
-                if (items[position].itemMaxQty.toInt() >0 && count.text.toString().toInt() < items[position].itemMaxQty.toInt()) {
-                    items[position].itemQty=(count.text.toString().toInt()+1).toString()
+                if (entry.itemMaxQty.toInt() >0 && count.text.toString().toInt() < entry.itemMaxQty.toInt()) {
+                    entry.itemQty=(count.text.toString().toInt()+1).toString()
                     count.setText("" + (count.text.toString().toInt() + 1))
                 }
                 else {
@@ -151,29 +162,39 @@
                 }
             }
             minus.setOnClickListener {
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val entry = items[current]
                 // With a count of 3, minus writes 2 to the entry and the view and reports with an
                 // empty action string. At a count of 1 the count stays as it is, and the item is
                 // reported with "delete", leaving removal to the caller.
                 if (1 < count.text.toString().toInt()) {
-                    items[position].itemQty=(count.text.toString().toInt()-1).toString()
+                    entry.itemQty=(count.text.toString().toInt()-1).toString()
                     count.setText("" + (count.text.toString().toInt() - 1))
-                    itemclick.clicked(items[position], "",position)
+                    itemclick.clicked(entry, "",current)
                 }
                 else {
-                    itemclick.clicked(items[position], "delete",position)
+                    itemclick.clicked(entry, "delete",current)
                 }
             }
 
             // Sends the same "delete" action that minus sends at a count of 1.
             delete_iv.setOnClickListener {
-                itemclick.clicked(items[position], "delete",position)
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                itemclick.clicked(items[current], "delete",current)
             }
         }
     }
 
 
     /**
-     * Receives the item, an action string that is either "delete" or empty, and the row position.
+     * Receives the item, an action string that is either "delete" or empty, and the position the
+     * row has at the time of the tap, which can differ from the one it was bound with.
      */
     interface ItemClick{
         fun clicked(catList: ResData, delete: String, position: Int)
